Several user-job tests check only the message when an action is refused, fails or waits for confirmation. They never check that nothing else happened. If a refused login kept a token, a refused leak save stored a partial row, a failed image download changed the viewer's path, a failed sync dropped local leaks, or a menu action ran before its dialog was confirmed, these tests would still pass.

Each refusal, failure and confirmation step should also prove that state stays untouched: no screen is started, nothing is stored or lost, and no file is deleted early.

The tests already check that the right toast appears when the app says no. A toast only shows that some branch ran. It does not show that the branch stopped there. Take the login screen with an empty password. The test asserts "Enter username & password" and moves on. If the screen both showed that toast and sent the request, or started Home anyway, the test would not notice. The same holds for "Invalid Login! Please try again". The test sees the text, but it never checks that no next activity was queued or that no token was kept. The bug is in the tests: they can pass while the app does the wrong thing.

For the login case I want three facts pinned. First, the missing-fields refusal happens on the device, so "POST /api/login" is not yet in service.requests and shadowOf(login).getNextStartedActivity() is null. Second, the invalid attempt does reach the service, because the service has to reject the password, and still starts nothing. Third, no token survives the refused attempt. The test already has a good probe for a token: a fresh launch() goes straight to Home when a token is saved. After the refusal, a fresh launch must start nothing. For example, suppose the app saved the token before the answer arrived. Today the test continues into login("anna", "anna-pass") and passes. With the new check, launch() would queue HomeActivity, the assertNull would fail, and the leak would be caught. This needs assertNull, which the imports do not have yet, so I add it next to the other static assertions.

In the leak survey, the "Micro loation Empty , Can't save!" refusal is followed straight away by typing the location and saving again. If the first attempt had written a row anyway, the later read of leaksInDatabase("11").get(2) could still find the right values, since a save probably rewrites leak 3 by its id. So right after the refusal I assert that the database still holds exactly two rows for CALMS 11 and that the survey is not finishing. The successful save is the step that finishes the screen, which the test already checks with survey.isFinishing().

The same test goes on to extend leak 3 with a third photo. It checks that imageS becomes "30_31_32_", but it never checks that this was an update and not a second row for leak 3. A duplicate row would leave get(2) correct and hide the mistake. One size check of three rows settles it. This is the same concern, a step writing more than it should.

The last part of that test is the clearest gap. Leak 4 has a dB and a location but no photo, and the test only checks "Take one image!". The comment says no photo of leak 3 goes with it. If the app carried leak 3's ids over and stored leak 4 before complaining, the toast would still match. After the refusal I read the stored leaks once and assert three things: there are still three rows, leak 3's imageS is still "30_31_32_", and the survey stays open so the user can take the photo. I read the list into a local variable so that both checks see the same snapshot.

For the repair screen, a comment says the timer has to run before a repair can be saved, but nothing tests the other side of that rule. I add an End tap before Start. I don't know the refusal toast's text, and I won't guess it. Instead I compare leak 1 before and after the tap, field by field, on defined, repairedAt and imageS. These are the fields the successful save changes later in the same test. Comparing against a snapshot instead of fixed values keeps the check honest whatever the downloaded leak looks like. The screen must also not finish. The real save that follows still ends with the "Saved" toast, so that assertion is unaffected.

In the image viewer, the bad-bytes download is checked only by the missing file. The viewer keeps the bare id "501" in imagepathlist until a download succeeds, and the later retry depends on that. So after the failed tap I assert that imagepathlist.get(0) is still "501" and that the GET for "/api/calms/11/leaks/1/image/501" was made. A viewer that skipped the request entirely would also leave no file behind, and would otherwise pass this step. Suppose it wrote the path before decoding. Today the first tap would set imagepathlist.get(0) to the SD card path with no file present, and the second tap might then never refetch. The new check fails at the first tap and points to the exact cause.

In the sync test, the network-down case checks only "Sync failed! Please try again". A failed sync must not throw away local work, and the progress dialog must close just as it does on success. The existing comment says the dialog closes once the sync ends, and a failure is an end too. So I assert that the latest alert dialog is not showing, that CALMS 11 still has three rows, and that leak 3 still has dB 55. These values come from the earlier steps of the same test, where a download brought leak 3 back with dB 55.

The menus test claims that delete images removes media files "only after the dialog is confirmed", but it checks only the after state. I assert that the 1.mp3 file still exists between clicking the menu item and confirming. For logout I do the same: between menu_logout and confirmLatestDialog, the "at" preference is not empty and Home is not finishing. Then the existing checks confirm the after state. The home() test elsewhere shows that "at" becomes empty on logout, so before confirmation it should still hold the token that login saved.

I considered a second approach: count toasts with ShadowToast and assert that nothing else was shown. That tests the UI again instead of the outcome, and it breaks as soon as the app adds a harmless hint. I also considered cancelling the dialogs instead of checking before confirmation. That needs a negative button whose presence I cannot rely on, while reading state before confirmLatestDialog uses only what the test already has.

Some edge cases matter. The invalid-login check assumes the refusal comes from the service. The test's own service fixture decides credentials in the successful path, so this is very likely, and the helper login() probably depends on the same request. The repair snapshot compares possibly null strings, so I use assertEquals, which treats two nulls as equal. The network-down dialog check uses the latest dialog, which should be the one the failed sync opened, because the earlier sync's dialog is older.

No production code changes, and no existing assertion is loosened or removed. Every new check sits between a trigger and the next step, so the order of later steps and their expected values stay as they are. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,19 @@
 		// With the password still empty, the screen refuses with the missing-fields toast.
 		click(login, R.id.btn_login);
 		assertEquals("Enter username & password", ShadowToast.getTextOfLatestToast());
+		// The missing-fields refusal is made on the device: nothing reaches the service and no
+		// screen starts.
+		assertFalse(service.requests.contains("POST /api/login"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.edit_password, "wrong");
 		click(login, R.id.btn_login);
 		assertEquals("Invalid Login! Please try again", ShadowToast.getTextOfLatestToast());
+		// The service was asked and said no, so the screen stays on the login form.
+		assertTrue(service.requests.contains("POST /api/login"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// No token is kept from the refused attempt, so a new launch stays on the login screen.
+		assertNull(shadowOf(launch()).getNextStartedActivity());
 
 		// The helper launches again, types both fields, logs in and takes Home as the next screen
 		// started.
@@ -145,6 +156,9 @@
 		click(survey, R.id.buttonEditLeak);
 		click(survey, R.id.buttonEnd);
 		assertEquals("Micro loation Empty , Can't save!", ShadowToast.getTextOfLatestToast());
+		// The refused save stores nothing and keeps the screen open.
+		assertEquals(2, leaksInDatabase("11").size());
+		assertFalse(survey.isFinishing());
 		type(survey, R.id.editTextMicroLocation, "Pipe P9");
 		click(survey, R.id.buttonEnd);
 		assertEquals("Data Saved.", ShadowToast.getTextOfLatestToast());
@@ -168,6 +182,8 @@
 		click(survey, R.id.buttonEnd);
 		// The third photo is added to the loaded ones, not in their place.
 		assertEquals("30_31_32_", leaksInDatabase("11").get(2).imageS);
+		// Extending leak 3 rewrites its row and adds no second row for it.
+		assertEquals(3, leaksInDatabase("11").size());
 
 		// on from leak 3 to leak 4, not stored yet: no photo of leak 3 goes with it
 		click(details, R.id.buttonSLS);
@@ -179,6 +195,12 @@
 		type(survey, R.id.editTextMicroLocation, "Valve V2");
 		click(survey, R.id.buttonEnd);
 		assertEquals("Take one image!", ShadowToast.getTextOfLatestToast());
+		// Leak 4 is refused as a whole: no row is stored for it, leak 3 keeps its three photos and
+		// the screen stays open for the photo.
+		List<ModelLeak> stored = leaksInDatabase("11");
+		assertEquals(3, stored.size());
+		assertEquals("30_31_32_", stored.get(2).imageS);
+		assertFalse(survey.isFinishing());
 	}
 
 	@Test
@@ -208,6 +230,15 @@
 		LeakRepairActivity repair = next(details, LeakRepairActivity.class);
 		assertEquals("LOCATION: Hall 3", text(repair, R.id.textViewLocation));
 		assertEquals("Leak ID: 1", text(repair, R.id.textViewleakID));
+		// End before the timer has run is refused: leak 1 stays as it was and the screen stays
+		// open.
+		ModelLeak before = leaksInDatabase("11").get(0);
+		click(repair, R.id.buttonEnd);
+		ModelLeak unchanged = leaksInDatabase("11").get(0);
+		assertEquals(before.defined, unchanged.defined);
+		assertEquals(before.repairedAt, unchanged.repairedAt);
+		assertEquals(before.imageS, unchanged.imageS);
+		assertFalse(repair.isFinishing());
 		click(repair, R.id.buttonSartleakRepair);
 		// The timer has to run before the repair can be saved. Two seconds of main-looper time let
 		// it count.
@@ -320,6 +351,10 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		tapRow(gallery, 0);
 		assertFalse(new File(path).exists());
+		// The image was asked for, but the failed download leaves the bare id in place, so the
+		// next tap asks again.
+		assertTrue(service.requests.contains("GET /api/calms/11/leaks/1/image/501"));
+		assertEquals("501", viewer.imagepathlist.get(0));
 		service.files.put("11/1/501", jpeg);
 		tapRow(gallery, 0);
 		assertTrue(new File(path).exists());
@@ -370,6 +405,10 @@
 		service.down = true;
 		click(details, R.id.buttonSync);
 		assertEquals("Sync failed! Please try again", ShadowToast.getTextOfLatestToast());
+		// The failed sync also closes its progress dialog and keeps the local leaks as they were.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(3, leaksInDatabase("11").size());
+		assertEquals(55, leaksInDatabase("11").get(2).dB);
 	}
 
 	@Test
@@ -390,6 +429,8 @@
 		// Delete images removes media files, voice notes among them, only after the dialog is
 		// confirmed.
 		shadowOf(select).clickMenuItem(R.id.menu_delete_images);
+		// Until the dialog is confirmed the files stay.
+		assertTrue(voice.exists());
 		confirmLatestDialog();
 		assertFalse(voice.exists());
 
@@ -397,6 +438,9 @@
 		shadowOf(details).clickMenuItem(R.id.menu_account);
 		assertTrue(details.isFinishing());
 		shadowOf(home).clickMenuItem(R.id.menu_logout);
+		// Until the dialog is confirmed the user stays logged in on Home.
+		assertFalse(home.retriveThisPref("at").isEmpty());
+		assertFalse(home.isFinishing());
 		confirmLatestDialog();
 		assertEquals("", home.retriveThisPref("at"));
 		assertTrue(home.isFinishing());
